The splash helper can only show the ad full-size. It accepts the half-size layout and half-size container from the start screen, but the layout is always hidden and the container is only ever cleared. There is no way to show the ad in the smaller area with the app's own branding around it. The start screen should be able to ask for a half-size splash. Existing calls must keep behaving exactly as they do now. If the half-size views are missing, the ad should still appear full-size rather than being lost.

Right now loadSplashAd takes five arguments: the activity, a LinearLayout for the half-size layout, a FrameLayout for the half-size container, the full-size FrameLayout container and a RelativeLayout. The first thing it does is set halfSizeLayout to GONE and call removeAllViews on halfSizeContainer. After that, every success path works only on container. When onSplashAdLoad gets a usable ad, it detaches the splash view from any old parent, clears container, makes it VISIBLE and adds the view. The half-size views are wired through from the start screen, yet nothing can ever put an ad into them. The method is half of a two-mode design with only one mode working.

Half-size mode needs to be a real option, chosen by the caller. The start screen calls SplashTool.loadSplashAd with the five-argument form. That call must compile unchanged and still produce the full-size behaviour. I therefore keep the five-argument method and have it delegate to a new overload that takes a trailing boolean halfSize. The five-argument form passes false. Overload resolution is clean because the arities differ, and a later caller that wants the smaller splash passes true.

I considered letting the helper decide the mode by itself, for example from a stored setting read through SPUtils, as the code id already is. I decided against it. The mode depends on how the start screen is laid out, and the start screen owns those views. Putting the choice in a settings key would tie a layout decision to stored data that may be shared with other parts of the app. An explicit parameter keeps the choice next to the views it concerns.

The rule I settle on is that half-size mode is used only when halfSize is true and both halfSizeLayout and halfSizeContainer are non-null. This is held in a final local, useHalfSize, so the anonymous listener can read it. Next to it sits a final FrameLayout, target, which is halfSizeContainer in half-size mode and container otherwise. If a caller asks for half-size but one of the two views is null, useHalfSize is false and target is the full-size container. The ad is still shown, just not in the requested shape. The alternative, giving up and going straight to the main screen, would throw away an ad that loaded fine because of a layout gap. The fallback seems the more useful failure.

The preparation at the top stays nearly the same. halfSizeLayout is still set to GONE whenever it is non-null, and halfSizeContainer is still cleared whenever it is non-null. In both modes the half-size layout stays hidden until an ad view is actually ready. That matches how the existing code treats the full-size container: it only becomes VISIBLE on success and otherwise keeps whatever state the layout gave it. In half-size mode I also clear container, when it is non-null, so an ad view left in the big area from an earlier attempt cannot sit behind the smaller one. I leave container's visibility alone at that point, for the same reason as before: on error or timeout the screen should look as the layout left it.

The availability check in onSplashAdLoad changes from container == null to target == null. In full-size mode target is container, so that check is the same expression as today. In half-size mode target cannot be null, because useHalfSize already required halfSizeContainer to be non-null. The only case where target is null is full-size mode with a null container, and that already jumps to the main screen. The comment above the check gets a word changed so it speaks of the target container.

The showing step at the end becomes mode-aware. It clears target instead of container. In half-size mode it hides the full-size container, if one exists, and makes halfSizeLayout VISIBLE. It then makes target VISIBLE and adds the splash view to it. halfSizeLayout can be dereferenced there without a check because useHalfSize guarantees it is non-null. It has to be declared final so the inner class can capture it, and halfSizeContainer becomes final too, though the inner class reads only target. Marking parameters final is invisible to callers.

The detach step before it needs no change. It removes the splash view from whichever ViewGroup holds it, including halfSizeContainer or container from an earlier call. So switching between modes across calls cannot trigger the IllegalStateException that addView throws for a view that already has a parent.

Everything about navigation stays as it is. The done flag, the toMain Runnable, the AD_TIME_OUT of 3000 and every callback that runs toMain (onError, onTimeout, onAdSkip, onAdTimeOver and the early return in onSplashAdLoad) do not depend on the mode. The main screen still opens at most once per call. The RelativeLayout startLayout is passed through to the new overload and, as before, nothing in the helper touches it. I leave it alone rather than guess what the start screen expects of it.

Take the existing five-argument call when the SDK returns an ad. Today: halfSizeLayout GONE, halfSizeContainer empty, container cleared, VISIBLE and holding the splash view. With the new code the call delegates with halfSize false, so useHalfSize is false and target is container. It gives exactly the same state, including the untouched halfSizeLayout visibility of GONE and an empty halfSizeContainer. On error or timeout both versions leave halfSizeLayout GONE, leave container's visibility as laid out, and call toMainActivity once.

Now take the six-argument call with halfSize true, both half-size views present and a successful load. The start sets halfSizeLayout GONE and empties both containers. When the ad arrives, container becomes GONE, halfSizeLayout becomes VISIBLE, and halfSizeContainer becomes VISIBLE and holds the splash view. If halfSizeContainer is passed as null in that call, useHalfSize is false, target is container, and the outcome is the full-size one above. The same goes for a null halfSizeLayout, with the only difference that there is no layout to hide. Under the present code none of these half-size outcomes can occur: halfSizeLayout only ever goes to GONE.

The class header comment and the method comments describe a full-size-only helper, so they need rewording to mention the mode choice and the fallback. A test should pin down five things. The five-argument form produces the full-size state. Half-size mode with both views shows the layout and hides the full container only after onSplashAdLoad, never on onError or onTimeout. A null half-size view falls back to full-size. A null target still ends in exactly one toMainActivity call. A skip followed by a time-over still reaches toMainActivity once in either mode.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's splash ad and then hands over to the main screen. loadSplashAd hides the
- * half-size layout, requests one splash ad with a 3000 ms SDK timeout and puts the returned view
- * into the full-size container. Every exit path (load error, timeout, unusable result, skip and
+ * Shows the app's splash ad and then hands over to the main screen. loadSplashAd shows the ad
+ * either full-size in the container or half-size in the half-size container, with the half-size
+ * layout made visible around it. It requests one splash ad with a 3000 ms SDK timeout and puts
+ * the returned view into the chosen container. Every exit path (load error, timeout, unusable
+ * result, skip and
  * time-over) goes through one guarded Runnable. That Runnable calls StartActivity.toMainActivity
  * at most once per call.
  */
@@ -33,12 +35,32 @@
     public static void loadSplashAd(final StartActivity activity, LinearLayout halfSizeLayout,
                                     FrameLayout halfSizeContainer, final FrameLayout container,
                                     RelativeLayout startLayout) {
+        loadSplashAd(activity, halfSizeLayout, halfSizeContainer, container, startLayout, false);
+    }
+
+    /**
+     * Shows the splash full-size in container or, when halfSize is true, in halfSizeContainer
+     * with halfSizeLayout made visible once the ad view is ready. Half-size mode needs both
+     * halfSizeLayout and halfSizeContainer; if either is null the ad falls back to the full-size
+     * container. Whatever happens (end, skip, error, timeout) the main screen is opened exactly
+     * once per call.
+     */
+    public static void loadSplashAd(final StartActivity activity, final LinearLayout halfSizeLayout,
+                                    final FrameLayout halfSizeContainer, final FrameLayout container,
+                                    RelativeLayout startLayout, boolean halfSize) {
+        final boolean useHalfSize = halfSize && halfSizeLayout != null && halfSizeContainer != null;
+        // The half-size layout stays hidden in both modes until an ad view is actually ready.
         if (halfSizeLayout != null) {
             halfSizeLayout.setVisibility(View.GONE);
         }
         if (halfSizeContainer != null) {
             halfSizeContainer.removeAllViews();
         }
+        // In half-size mode an old view in the full-size container must not linger behind the ad.
+        if (useHalfSize && container != null) {
+            container.removeAllViews();
+        }
+        final FrameLayout target = useHalfSize ? halfSizeContainer : container;
         // A one-element array so the anonymous Runnable can change the flag. If two callbacks
         // fire, for example onAdSkip and then onAdTimeOver, only the first reaches toMainActivity.
         final boolean[] done = {false};
@@ -73,9 +95,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 SPUtils.Companion.logE("splash loaded", "12345");
-                // A null ad, a missing container or an activity that is already finishing all skip
-                // the ad and go straight to the main screen.
-                if (ad == null || container == null || activity.isFinishing()) {
+                // A null ad, a missing target container or an activity that is already finishing
+                // all skip the ad and go straight to the main screen.
+                if (ad == null || target == null || activity.isFinishing()) {
                     toMain.run();
                     return;
                 }
@@ -109,11 +131,20 @@
                 if (splashView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) splashView.getParent()).removeView(splashView);
                 }
-                container.removeAllViews();
-                // The container is made visible only once an ad view is ready, so it stays in
-                // whatever state the layout gave it on error or timeout.
-                container.setVisibility(View.VISIBLE);
-                container.addView(splashView);
+                target.removeAllViews();
+                if (useHalfSize) {
+                    // The half-size ad replaces the full-size area, so that container is hidden
+                    // and the half-size layout is shown with the ad inside it.
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    halfSizeLayout.setVisibility(View.VISIBLE);
+                }
+                // The target container is made visible only once an ad view is ready, so it and
+                // the half-size layout stay as the layout or the start of this call left them on
+                // error or timeout.
+                target.setVisibility(View.VISIBLE);
+                target.addView(splashView);
             }
         }, AD_TIME_OUT);
     }
